A step iterator built with an unknown axis or node-test code does not fail. It quietly behaves like a descendant step or a node() test. A reference array that does not fit the predicates only fails later, inside predicate evaluation, with a bare index or null error. The constructor should reject such arguments at once, with a message that says which argument is wrong and how.

The constructor copies its arguments into fields without looking at them. Everything depends on the axis and test codes being among the constants, but nothing enforces that. In `axis()`, a code that is not SELF, PARENT or ROOT goes on to the child-walking loop. There an unknown value such as 8 is neither CHILD nor ATTRIBUTE, so for an element the loop steps into it with `j + 1` and returns every descendant. In `test()`, an unknown test code lands in `default` and passes every non-namespace, non-simple token, like node(). A compiler slip therefore turns into wrong query results, not an error.

The references have the same problem. `filter` reads `m_refs[0][p]`, `m_refs[1][p]` and `m_refs[2][p]` for every predicate. Suppose a step has one predicate but was given `new RTVariable[3][0][]`. Today it builds fine, and then fails with an ArrayIndexOutOfBoundsException the first time `filter` reaches `m_refs[2][0]`. That happens deep in `init()`, far from the code that built the arrays. With the new lines, the constructor throws an IllegalArgumentException with "expected context item references for 1 predicate(s), got 0". An axis of 8 now gives "unknown axis 8" before any input is read.

I check in the constructor and not in `axis()` or `test()` at evaluation time. The arguments are fixed when the iterator is built, so one check there covers every evaluation and points at the caller. The checks use IllegalArgumentException from the standard library. They are about misuse by the compiler, not about the query's data, so an XQRLException would not fit. The range checks use the constants as bounds: FILTER to ROOT, and NODE to DOCUMENT. The reference checks live in a small static helper, because they loop over three kinds and every predicate. Each message names the kind by what the predicate refers to: context item, position() or last().

I take care to reject only what would fail anyway. If there are no predicates, `filter` never touches `m_refs`. So a null or empty refs array stays allowed for steps such as the ones the Navigation subclasses build, which are probably predicate-free. I compare with `<`, not `!=`, so extra kinds or extra entries that are ignored today are still accepted. A null predicates array is rejected. `getInputs` and `filter` both read its length, so such a step could never run anyway. A null inner array for one predicate is rejected as well, since the `.length` reads in `filter` would fail on it for position() and last(), and `RTVariable.set` probably would for the context item. Every argument list the compiler builds today passes the checks unchanged.

Tests should build a step with an axis or test code just outside each bound and expect the exception with its message. They should also build a step with one predicate and too few reference arrays of each kind. A FILTER and a CHILD step with no predicates and null refs should still construct and evaluate as before.

@@ -33,6 +33,9 @@
                       boolean anyURI, RTVariable[][][] refs, TokenIterator[] predicates)
   {
     super(context, null);
+    if (axis < FILTER || axis > ROOT) throw new IllegalArgumentException("unknown axis " + axis);
+    if (test < NODE || test > DOCUMENT) throw new IllegalArgumentException("unknown node test " + test);
+    checkRefs(refs, predicates);
     m_input = input;
     m_axis = axis;
     m_test = test;
@@ -181,6 +184,28 @@
     return m_anyURI || m_uri.equals(q.getURI() == null ? "" : q.getURI().getValue());
   }
 
+  /**
+   * Checks that refs holds, for the context item, position() and last() in turn, the references
+   * of each predicate. Without predicates the references are not used.
+   */
+  private static void checkRefs(RTVariable[][][] refs, TokenIterator[] predicates)
+  {
+    if (predicates == null)
+      throw new IllegalArgumentException("no predicates given; a step without predicates takes an empty array");
+    if (predicates.length == 0) return;
+    String[] kinds = { "context item", "position()", "last()" };
+    if (refs == null || refs.length < kinds.length)
+      throw new IllegalArgumentException("expected references to the context item, position() and last() of the predicates, got "
+                                         + (refs == null ? "none" : refs.length + " kind(s)"));
+    for (int r = 0; r < kinds.length; r++) {
+      if (refs[r] == null || refs[r].length < predicates.length)
+        throw new IllegalArgumentException("expected " + kinds[r] + " references for " + predicates.length
+                                           + " predicate(s), got " + (refs[r] == null ? "none" : "" + refs[r].length));
+      for (int p = 0; p < predicates.length; p++)
+        if (refs[r][p] == null) throw new IllegalArgumentException("no " + kinds[r] + " references for predicate " + (p + 1));
+    }
+  }
+
 
   protected TokenIterator[] getInputs()
   {
